A video record takes in more from the API than the rest of the app can get back out. The dek, the record's own poster URL, the API path, the provider and its id, the provider parameters and the dfp_kv entries are all stored on Video, yet nothing outside the class can read them. Please make all of these readable, and let a caller ask whether a video comes from a given provider. Callers should get the two lists in a form they cannot alter, and never as null. The stored fields, the JSON mapping and the existing accessors must stay as they are.

Video is a stored record filled from JSON, and it is only as useful as what it lets out again. Title, description, article URL, view count and URL each have a plain getter. The dek, the poster URL, the API path, the provider pair and the two lists do not. They are parsed, written to Realm and then stay private, so the app pays to keep data it cannot use.

The poster is the clearest case. The series carousel already reads a poster through the linked TinyVideo, as video.tiny.posterUrl, and that depends on setTiny having been called. The full record has its own poster_url value, so a screen holding only a freshly parsed Video should be able to use it. I want getPosterUrl to return this record's value and nothing else. Falling back to the TinyVideo would hide which of the two was missing, and it would tie a simple getter to a link that may not be set yet.

For the scalar values I follow the existing pattern exactly: a public getter that returns the field. That matters for a Realm model beyond style, because the other getters read fields directly and whatever Realm does to make those reads work on managed objects should apply to new ones in the same form. I add no persisted field, so there is no schema change and no migration to write. Gson maps fields rather than methods, so the JSON side does not move either.

The provider deserves slightly more than two getters. Code choosing how to treat a video will mostly ask whether it comes from a certain provider, and the stored name may be null. Leaving that to callers means each one has to remember which side of equals may be null. So I add isFromProvider, which is false whenever no provider is stored and otherwise compares exactly. I keep the comparison case-sensitive, because nothing here says the API varies the case, and a loose match would be a guess built into the model.

A null argument needs a decided answer too. One could argue that a video without a provider matches a null name, but that reading makes an unset variable in the caller look like a positive match. Returning false for every argument when nothing is stored is the safer rule, and it is short enough to state in the comment. The provider id has a similar trap: it is a primitive long, so a record without provider_id reads as 0. The comment on getProviderId says so and points to getProvider as the thing to check first.

The lists are where the design has a real choice. Returning the RealmList itself would be the shortest route, but it hands out the record's own storage. On an unmanaged object any caller could append to it and quietly change what is saved later, and on a managed one a write outside a transaction throws from deep inside Realm. The need is to read these values, so I expose them as List and wrap them with Collections.unmodifiableList. A caller who tries to add gets an UnsupportedOperationException at once, whichever kind of record it is.

Copying into a fresh ArrayList would also protect the storage, and it is the main alternative. I prefer the view because a copy of a managed list walks every element at the moment of the call, even when the caller only wants the size. The view costs one small object. The price is that it stays tied to the record: it shows later changes to the underlying list, and for a managed record it remains bound to the Realm and thread the record belongs to. That is already true of the record, so it should surprise nobody, but it belongs in the comment. Callers also lose the query methods of RealmList, which I accept for lists that are probably short.

Null still has to be handled for the lists, despite the constructors starting both of them empty. The constructor value survives when the key is absent from the JSON. When the key is present with an explicit null, Gson normally assigns that null to the field and the empty list is gone. Wrapping null in unmodifiableList throws, so one private helper, readOnly, returns an empty list in that case and the view otherwise. I put a comment on the fields as well, since anyone reading the constructors alone would assume they can never be null.

Take a record with provider "alpha", provider_id 42 and provider_params set to null. Today its title can be read, but there is no call that yields any of those three values. Afterwards getProvider gives "alpha", getProviderId gives 42, isFromProvider("alpha") is true, isFromProvider("Alpha") is false, and getProviderParams gives an empty list instead of null.

Now take new Video(7), with nothing else filled in. Afterwards getDek, getPosterUrl, getApiPath and getProvider return null, getProviderId returns 0, and isFromProvider is false for "alpha" and for null alike. Both lists have size 0, and adding to either throws. I leave the null strings as null rather than turning them into empty ones, because getTitle and getDescription return their fields untouched and a mixed convention within one class would be worse than either choice.

Nothing that callers do today is affected. Navigation by getId, the comparisons on the home page, the Kotlin reads of title, viewCount and duration, and the TinyVideo link all go through methods I do not touch, and the new names sit alongside them. The class comment should gain a sentence on the provider fields and the lists, so that the read-only rule is found before someone tries to fill a list through its getter.

Tests can stay on unmanaged objects parsed with Gson. They should pin down that each stored value comes back under its JSON key, that an absent list and an explicitly null one both read as empty, and that a populated list keeps its order while refusing an add. For the provider check they should cover an exact match, a difference in case, and a null argument with and without a stored provider. One case on a managed record is worth having too, to confirm that the view reads through to Realm's list.

@@ -2,7 +2,8 @@
  * Realm-stored video record whose snake_case JSON keys map onto fields through Gson's
  * SerializedName. Both constructors stamp lastWriteDate with the current time and start with empty
  * lists. The linked TinyVideo, set through setTiny, is reported as the only child object. No
- * referring parent types are declared.
+ * referring parent types are declared. The provider fields and the two lists can be read from
+ * outside but not changed there; the lists are handed out as read-only views.
  */
 package com.jaldarix.android.core.model;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     @SerializedName("view_count")
     private long viewCount;
     private Date lastWriteDate;
+    /**
+     * The constructors start this and providerParams empty, but an explicit null in the JSON can
+     * replace that, so both are handed out through readOnly.
+     */
     @SerializedName("dfp_kv")
     private RealmList<DFPKV> dfpkvs;
     @SerializedName("provider_params")
@@ -108,6 +114,13 @@
         return title;
     }
 
+    /**
+     * Null when the record carries no dek; the description is not used in its place.
+     */
+    public String getDek() {
+        return dek;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,6 +129,21 @@
         return articleUrl;
     }
 
+    /**
+     * The poster of this record itself. The linked TinyVideo is not consulted, so this can be
+     * used before setTiny has been called.
+     */
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * The api_path value as it was received, or null when the record carries none.
+     */
+    public String getApiPath() {
+        return apiPath;
+    }
+
     public long getViewCount() {
         return viewCount;
     }
@@ -127,4 +155,51 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Null when the record names no provider.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * 0 when the record carries no provider_id, so check getProvider before relying on it.
+     */
+    public long getProviderId() {
+        return providerId;
+    }
+
+    /**
+     * Matches the stored name exactly, including case. Without a stored provider the answer is
+     * false for every argument, null included.
+     */
+    public boolean isFromProvider(String name) {
+        return provider != null && provider.equals(name);
+    }
+
+    /**
+     * Never null; the returned list cannot be modified.
+     */
+    public List<ProviderParams> getProviderParams() {
+        return readOnly(providerParams);
+    }
+
+    /**
+     * Never null; the returned list cannot be modified.
+     */
+    public List<DFPKV> getDfpkvs() {
+        return readOnly(dfpkvs);
+    }
+
+    /**
+     * Wraps the list without copying it, so the view follows later changes to the record and, for
+     * a managed record, stays bound to the same Realm and thread.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
